Starting a YouTube live broadcast takes three calls: create the broadcast, create its RTMP stream, then bind them. If any call after the first one fails, the broadcast, and sometimes the stream, stay in the user's account. A retry then adds another stray upcoming broadcast. When the stream comes back without ingestion details, the user gets a bare null-pointer failure, and the helper's stored ids already point at the broken broadcast. A failed start should leave nothing behind in the account and nothing stale in the app. The caller should still get the original error, or a clear I/O error when the push address is missing.

Today `createBroadcast` makes three remote calls in a row. It inserts the `LiveBroadcast`, inserts the `LiveStream`, and binds the stream to the broadcast. None of them is guarded. Each call persists something on YouTube's side as soon as it returns. So when a later call throws, the earlier results are already real objects in the signed-in account. Nothing in the method undoes them, and nothing tells the caller what was left over.

There are concrete failure points. The stream insert can fail after a successful broadcast insert, for example on quota, on a rejected `resolution` value, or on a network drop. That leaves an upcoming broadcast with the user's title and privacy setting. The bind can fail after both inserts, which leaves a broadcast and an unbound stream. The activity probably lets the user try again after an error, and every retry then adds another orphan. The only cleanup that exists elsewhere is the stream delete in SignInHelper. It works from the ids stored in SignInHelper, and those ids are never set on these failure paths.

The tail of the method has a separate problem. It assigns `SignInHelper.broadcastId`, `streamId` and `liveChatId` first. Only then does it read `stream.getCdn().getIngestionInfo()` and concatenate the address and stream name. If the CDN block or its ingestion info is absent, the call dies with a NullPointerException. By that point the helper already holds ids for a broadcast that cannot be pushed to. If only a field is missing, the returned push URL contains the text "null". Either way the caller gets an unhelpful failure and the app keeps state that describes a broken setup.

I want the method to behave as one unit. Either it returns a usable push URL and the helper holds the matching ids, or it throws and leaves behind nothing it created. I will wrap the stream insert and the bind each in their own try block. On an IOException, I delete whatever exists at that point and then rethrow the same exception object. The caller sees exactly the error it sees today, including GoogleJsonResponseException with its status details. The ingestion check moves ahead of the SignInHelper assignments. If the address or stream name is missing, I build an IOException that names the stream id, clean up both objects, and throw it. So a successful call keeps exactly today's result: the same ids are stored and the same `address + "/" + streamName` is returned.

The deleting goes into one small private helper that takes the client, the two ids and the triggering exception. Either id may be null. The broadcast goes first and then the stream, matching the order they were created in. A delete can fail too, for example when the failure was a lost connection. In that case I attach it with `addSuppressed` to the original exception rather than letting it replace the original. The root cause is what the user needs to see, and the suppressed entries still show that cleanup was attempted.

I considered a single try around the whole body, with cleanup in the catch. That would mean tracking which objects exist yet through nullable locals, and the reassignment of `broadcast` and `stream` makes that awkward. Two narrow try blocks state plainly what exists at each point. I also considered catching RuntimeException. The API client reports HTTP and transport failures as IOException, and the only runtime failure on this path was the null ingestion info, which the new explicit check now handles. Catching IOException keeps the existing `throws IOException` contract. The deletes use `liveBroadcasts().delete(id)` and `liveStreams().delete(id)` on the same client, the latter exactly as SignInHelper already calls it, so no new import is needed.

Two examples show the difference. With title "Ride", privacy "private" and resolution "720p", suppose the broadcast insert succeeds and the stream insert fails with a 403. Today the method throws that 403 and an upcoming private "Ride" broadcast stays in the account. With the change, the same 403 is thrown after a delete of that broadcast id, and SignInHelper is untouched. In the second example both inserts succeed but the returned stream has no ingestion info. Today SignInHelper ends up holding the new broadcast and stream ids and the caller gets a NullPointerException. Now the caller gets an IOException reading "YouTube returned no ingestion info for stream " plus the stream id, both objects are deleted, and the stored ids keep their previous values.

This last case is the one difference a caller can notice: the exception type changes from NullPointerException to IOException. The activity already has to handle IOException from this method, so the new error probably lands in its existing error path instead of escaping as an unchecked crash. The Javadoc needs a sentence about the rollback and about SignInHelper keeping its previous ids. Otherwise its claim that the ids are always left there would read as unconditional.

Edge cases matter here. If the broadcast insert itself fails, nothing exists yet, so no try block is needed around it. If the rollback delete of the broadcast fails, the stream delete is still attempted, because each delete has its own try. A stream with an address but no stream name counts as missing. It would otherwise produce a push URL ending in "/null".

A test should pin down a few things. The live test probably talks to a fake server through the root URL property. Against that server it should make the stream insert fail and assert that a delete request for the broadcast id follows and that the original exception reaches the caller. It should make the bind fail and assert that both deletes happen. It should return a stream without ingestion info and assert an IOException with SignInHelper's ids unchanged.

@@ -70,7 +70,10 @@
 
 	/**
 	 * Creates a public or private broadcast with its RTMP stream ("720p" or "1080p" at 30 fps), binds
-	 * them, leaves the broadcast, stream and chat ids in SignInHelper and returns the push URL.
+	 * them, leaves the broadcast, stream and chat ids in SignInHelper and returns the push URL. If a
+	 * step after the broadcast insert fails, or YouTube returns no ingestion address for the stream,
+	 * the broadcast and stream made so far are deleted again before the error is thrown, and
+	 * SignInHelper keeps its previous ids.
 	 */
 	public static String createBroadcast(String title, String privacy, String resolution) throws IOException {
 		YouTube youTube = youTube();
@@ -82,12 +85,49 @@
 		LiveStream stream = new LiveStream()
 				.setSnippet(new LiveStreamSnippet().setTitle(title))
 				.setCdn(new CdnSettings().setIngestionType("rtmp").setResolution(resolution).setFrameRate("30fps"));
-		stream = youTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
-		youTube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails")).setStreamId(stream.getId()).execute();
+		try {
+			stream = youTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
+		} catch (IOException e) {
+			discard(youTube, broadcast.getId(), null, e);
+			throw e;
+		}
+		try {
+			youTube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails")).setStreamId(stream.getId()).execute();
+		} catch (IOException e) {
+			discard(youTube, broadcast.getId(), stream.getId(), e);
+			throw e;
+		}
+		IngestionInfo ingestion = stream.getCdn() == null ? null : stream.getCdn().getIngestionInfo();
+		if (ingestion == null || ingestion.getIngestionAddress() == null || ingestion.getStreamName() == null) {
+			IOException e = new IOException("YouTube returned no ingestion info for stream " + stream.getId());
+			discard(youTube, broadcast.getId(), stream.getId(), e);
+			throw e;
+		}
 		SignInHelper.broadcastId = broadcast.getId();
 		SignInHelper.streamId = stream.getId();
 		SignInHelper.liveChatId = broadcast.getSnippet().getLiveChatId();
-		IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
 		return ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
 	}
+
+	/**
+	 * Deletes what createBroadcast made before it failed: the broadcast first, then the stream.
+	 * Either id may be null. A failed delete is kept as suppressed on cause, so the original error
+	 * still reaches the caller.
+	 */
+	private static void discard(YouTube youTube, String broadcastId, String streamId, IOException cause) {
+		if (broadcastId != null) {
+			try {
+				youTube.liveBroadcasts().delete(broadcastId).execute();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (streamId != null) {
+			try {
+				youTube.liveStreams().delete(streamId).execute();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
